The tree helpers only work when every node is a DefaultMutableTreeNode. Expanding all nodes, and so collapsing all nodes, throws a ClassCastException as soon as the model's root is of any other type. Counting nodes fails unless the root is a TreeNode. The leaf check quietly answers false for any other node class. Trees backed by custom TreeModels, whose nodes are plain objects, cannot use these helpers at all. Expanding, collapsing, counting and leaf checks should work through the tree's model for any node type. Results for ordinary DefaultTreeModel trees must stay exactly as they are today.

Today expandAllNodes takes the tree's model, casts its root straight to DefaultMutableTreeNode and hands it to expandAllChildren. That method walks parent.children() and casts every element to DefaultMutableTreeNode as well. The comment in expandAllNodes admits that any other root type throws ClassCastException. A child of another type under a DefaultMutableTreeNode parent fails the same way one level further down. collapseAllNodes calls expandAllNodes first, so it fails in every one of these cases too. A whole family of trees cannot be collapsed: any JTree whose TreeModel hands out strings, domain objects or its own node classes.

getAllNodeCount has the same weakness in a milder form. It casts the root to TreeNode and counts through TreeNode.getChildCount and children(). A model whose nodes are not TreeNodes throws there as well. The count is used when parsing tree state, so any such tree breaks that path. isLeafNodeForTreePath does not throw. It checks for DefaultMutableTreeNode and returns false for everything else, even for other TreeNode implementations that could answer the question themselves.

The root cause is the same everywhere: the helpers walk the nodes instead of the model. JTree itself never assumes a node type. It asks its TreeModel through getChild, getChildCount and isLeaf. If the walking code asks the same questions, it works for every tree that JTree can display. For a DefaultTreeModel it gets exactly the nodes it gets today, because DefaultTreeModel answers those calls by delegating to the TreeNode.

So I want one private walker that takes the JTree, the model and a starting TreePath. For each child index it fetches the child from the model, extends the path with pathByAddingChild, expands that path and recurses into it. expandAllNodes then only fetches the model and root and starts the walk from new TreePath(root). It returns quietly when the model or the root is null. Previously a null root reached expandAllChildren and stopped at its null check, so that case was already a no-op and stays one. A null model used to throw a NullPointerException. getAllNodeCount already treats a missing model as zero nodes, so a quiet return fits the file.

The walker keeps the current depth-first order: a child is expanded before its own children. Like the present code, it does not expand the starting path itself. The current expandAllChildren only ever calls expandPath on the children of parent and never on parent. Adding a root expansion would be a behaviour change that nobody asked for.

I skip leaves instead of calling expandPath on them. The comment in expandNode already says that JTree ignores expandPath when the last node is a leaf. JTree decides that through the model's isLeaf, and I ask the same model the same question, so the resulting expansion state cannot differ. It only saves building throwaway paths. The one visible difference is a custom model that calls a node a leaf yet still reports children: I no longer descend into it. JTree would never show those rows either. A null child from a badly behaved model is skipped rather than put into a TreePath, since the TreePath constructor rejects null components.

expandAllChildren keeps its public signature with a DefaultMutableTreeNode parent. Other code may call it, and removing it is out of the question. It now builds the start path from parent.getPath() and reads the children through the tree's model. For a DefaultTreeModel that yields the same children as parent.children(). If the tree has no model it does nothing. Before, it recorded no expansion either, since JTree ignores expandPath when it has no model.

Callers with arbitrary nodes also need a public way to expand below a given path, since they have no DefaultMutableTreeNode to pass. Naming that entry point expandAllChildren(JTree, TreePath) is tempting, but a call such as expandAllChildren(tree, null) would then stop compiling because the overloads become ambiguous. A separate name, expandAllDescendants, avoids that risk. It locks on the tree like the other expand methods, and the private walker documents that its caller holds the lock.

I considered changing collapseAllNodes so it no longer expands everything first, but that is a separate concern. Once expandAllNodes walks the model, collapseAllNodes works for any node type without changing a single line: after full expansion getRowCount covers every node, and collapsing from the bottom row up behaves as before. createCopyTree and copyTreeNodes stay as they are on purpose. They produce DefaultMutableTreeNode clones, and createCopyTree's IllegalArgumentException for other roots is part of its contract. DefaultTreeViewRestorer calls it, and that path may depend on the exception.

For counting I add a countChildren overload that takes a TreeModel and a node. It adds the model's child count to the recursive count of each child, the same formula the TreeNode version uses. getAllNodeCount now counts through the model and still adds one for the root. The existing countChildren(TreeNode) stays public and unchanged. Its worked example of 2 + 3 + 0 = 5, plus the root for 6, still gives 6 through the model for any DefaultTreeModel holding such nodes.

For isLeafNodeForTreePath I widen the check from DefaultMutableTreeNode to TreeNode and call isLeaf on it. DefaultMutableTreeNode is a TreeNode, so its answers do not change. Other TreeNode classes now get a real answer instead of false, which callers could notice. Plain objects still need a model to judge them, so an overload that takes the JTree asks model.isLeaf on the last path component. It falls back to the node-only check when the tree or its model is null, and returns false for a null path as the original does.

Take a custom model whose root is the string "R", with children "A" and "B", where "A" has one child "A1". Today expandAllNodes throws ClassCastException on the root cast, collapseAllNodes throws the same way, and getAllNodeCount throws casting "R" to TreeNode. After the change, expandAllNodes expands only [R, A], because B and A1 are leaves. getAllNodeCount returns 2 for R's children plus 1 for A's, plus 1 for the root, which makes 4. With the root visible, collapseAllNodes sees four rows R, A, A1, B. Walking from row 3 up, it collapses A at row 1 and then R at row 0.

Take instead a DefaultTreeModel of DefaultMutableTreeNodes: root with children X and Y, where X holds leaves X1 and X2. Today expandPath is called for [root, X], [root, X, X1], [root, X, X2] and [root, Y], and JTree ignores the last three because they are leaves. Under the new code only [root, X] is passed, so the expanded set is identical. getAllNodeCount gives 2 + 2 + 1 = 5 both before and after. The restorers therefore keep their current results.

A test should build a JTree on a minimal TreeModel whose nodes are strings. It should check that expandAllNodes, collapseAllNodes and getAllNodeCount no longer throw, and that the expanded paths and counts are the ones above. The same assertions on a DefaultTreeModel tree should match today's values. The two isLeafNodeForTreePath variants deserve cases for a null path, a DefaultMutableTreeNode, a custom TreeNode and a plain object with and without a tree.

@@ -1,7 +1,9 @@
 /*
  * Helpers for JTree instances and their nodes: expanding every node or one path, collapsing all
  * nodes, deep-copying a tree of DefaultMutableTreeNodes, building a TreePath from a node, and
- * counting nodes. collapseAllNodes first calls expandAllNodes so every node becomes a row.
+ * counting nodes. Expanding, collapsing and counting walk the tree through its TreeModel, so they
+ * work for any node type the model hands out; copying still needs DefaultMutableTreeNodes.
+ * collapseAllNodes first calls expandAllNodes so every node becomes a row.
  * createCopyTree calls copyTreeNodes to clone everything below the root. The expand, collapse and
  * copy methods lock on the JTree while they work.
  */
@@ -46,10 +48,14 @@
 		if(tree != null){
 			synchronized(tree){
 				final TreeModel model = tree.getModel();
-				// The root must be a DefaultMutableTreeNode or the cast throws ClassCastException,
-				// and a null root makes the call a no-op.
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
-				expandAllChildren(tree, root);
+				// The walk goes through the model, so the root and its descendants may be of any
+				// type. A missing model or a null root makes the call a no-op.
+				if(model != null){
+					final Object root = model.getRoot();
+					if(root != null){
+						expandChildrenOf(tree, model, new TreePath(root));
+					}
+				}
 			}
 		}
 	}
@@ -61,16 +67,57 @@
 	{
 		if(parent != null){
 			synchronized(tree){
-				// The walk is depth first: each child is expanded before its own children, so
-				// every path is expanded after its parent.
-				for(Enumeration enumeration = parent.children(); enumeration.hasMoreElements();){
-					DefaultMutableTreeNode current = (DefaultMutableTreeNode)enumeration.nextElement();
-					TreeNode[] paths = current.getPath();
-					tree.expandPath(new TreePath(paths));
-					//子ノードも再帰的に展開
-					expandAllChildren(tree, current);
-				}
-			}
+				// The children are read through the tree's model, which for a DefaultTreeModel
+				// yields the same nodes as parent.children().
+				final TreeModel model = tree.getModel();
+				if(model != null){
+					expandChildrenOf(tree, model, new TreePath(parent.getPath()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 指定パス以下の全ノードを開く.
+	 * <p>
+	 * ノードの型を問わず、ツリーモデルを通して子孫ノードを辿る.
+	 * @param tree 対象ツリー
+	 * @param parentPath 展開を始めるノードまでのパス
+	 */
+	public static void expandAllDescendants(JTree tree, TreePath parentPath)
+	{
+		if(tree != null && parentPath != null){
+			synchronized(tree){
+				final TreeModel model = tree.getModel();
+				if(model != null){
+					expandChildrenOf(tree, model, parentPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 指定パスの子孫ノードを、ツリーモデルを通して再帰的に開く.
+	 * <p>
+	 * 呼び出し元でツリーをロックしていること.
+	 */
+	private static void expandChildrenOf(JTree tree, TreeModel model, TreePath parentPath)
+	{
+		// The walk is depth first: each child is expanded before its own children, so every
+		// path is expanded after its parent. The start path itself is not expanded here.
+		final Object parent = parentPath.getLastPathComponent();
+		final int childCount = model.getChildCount(parent);
+		for(int i = 0; i < childCount; i++){
+			final Object child = model.getChild(parent, i);
+			// JTree ignores expandPath for a leaf, and a leaf has nothing below it to walk, so
+			// leaves are skipped without building a path for them.
+			if(child == null || model.isLeaf(child)){
+				continue;
+			}
+			final TreePath childPath = parentPath.pathByAddingChild(child);
+			tree.expandPath(childPath);
+			//子ノードも再帰的に展開
+			expandChildrenOf(tree, model, childPath);
 		}
 	}
 
@@ -222,11 +269,35 @@
 
 		if(path != null){
 			obj = path.getLastPathComponent();
-			if(obj instanceof DefaultMutableTreeNode){
-				// The result is false for a null path or when the last component is not a
-				// DefaultMutableTreeNode.
-				DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-				result = currentNode.isLeaf();
+			if(obj instanceof TreeNode){
+				// Any TreeNode can answer for itself. The result is false for a null path or when
+				// the last component is not a TreeNode; the overload taking the tree asks the
+				// model instead and so handles nodes of any type.
+				result = ((TreeNode)obj).isLeaf();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ノードの末端ノードかどうか、ツリーモデルに問い合わせてチェックする.
+	 * <p>
+	 * ツリーまたはモデルがnullの場合は、ノード自身に問い合わせる.
+	 * @param tree ノードを含むツリー
+	 * @param path チェックするノードまでのパス
+	 * @return boolean TRUE:末端ノード FALSE:末端ノードではない
+	 */
+	public static boolean isLeafNodeForTreePath(JTree tree, TreePath path)
+	{
+		boolean result = false;
+
+		if(path != null){
+			final TreeModel model = tree == null ? null : tree.getModel();
+			if(model != null){
+				result = model.isLeaf(path.getLastPathComponent());
+			}else{
+				// Without a model the node itself has to answer.
+				result = isLeafNodeForTreePath(path);
 			}
 		}
 		return result;
@@ -243,11 +314,12 @@
 		if(tree != null){
 			TreeModel model = tree.getModel();
 			if(model != null){
-				TreeNode rootNode = (TreeNode)model.getRoot();
-				if(rootNode != null){
+				// The nodes are counted through the model, so they need not be TreeNodes.
+				final Object root = model.getRoot();
+				if(root != null){
 					// The +1 adds the root, which countChildren leaves out. The count stays 0 when
 					// the tree, model or root is null.
-					count = countChildren(rootNode) + 1;
+					count = countChildren(model, root) + 1;
 				}
 			}
 		}
@@ -278,4 +350,28 @@
 		return count;
 	}
 
+
+	/**
+	 * ツリーモデル上のノード以下の全ノード数を取得する.
+	 * <p>
+	 * 子孫ノードも含めたノード数。ノードの型は問わない.
+	 * @param model ツリーモデル
+	 * @param node モデル上のノード
+	 * @return int 子ノードを含むノード数
+	 */
+	public static int countChildren(TreeModel model, Object node)
+	{
+		int count = 0;
+		if(model != null && node != null){
+			// Same formula as the TreeNode version: the direct children plus each child's own
+			// count, with every question put to the model.
+			final int childCount = model.getChildCount(node);
+			count = childCount;
+			for(int i = 0; i < childCount; i++){
+				count += countChildren(model, model.getChild(node, i));
+			}
+		}
+		return count;
+	}
+
 }
